The merchant picker always puts a combined "所有商户" row at the top, even for screens that need one real merchant. Callers should be able to turn that row off with a boolean intent extra named "showAll". It must stay on by default so the existing picker flow keeps working.

Today `setMerchantList` always joins every `getMerchantNo()` with a trailing comma and inserts a `DataBean` built from "所有商户" and that joined string at index 0. The click handler hands back whatever `DataBean` sits at the tapped position. So any caller can get the combined entry back under "info". A caller that can only work with one merchant has no way to prevent that. It would have to detect and reject the combined bean after the picker has already closed.

The activity is opened with an Intent, for example from `BossManageFragment`. A boolean extra is therefore the natural switch. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true)` inside `setMerchantList` rather than caching it in `initViews`. Reading it there avoids depending on whether `loadData` can deliver a result before `initViews` runs, which I would otherwise still have to check in `BaseRefreshActivity`. The default of true keeps current callers unchanged. I expose the key as a public constant so callers do not repeat the literal. I also considered filtering the combined bean in the click handler. That would still show a row that cannot be chosen, which is worse.

When the extra is false, both the join and the insert are skipped, and the list goes straight to `listAdapter.replaceData`. The list the presenter passes is then left untouched. Comments that say the combined entry is always row 0 must become conditional: the class header, the insert comment and the click-handler comment. A test should pin down two things. With no extra, row 0 is the combined bean. With `showAll` set to false, row 0 is the first real merchant and the row count equals the list size.

For merchants 101 and 202, the default still gives three rows: "所有商户" carrying "101,202,", then 101, then 202. With `showAll` false it gives just 101 and 202, and tapping row 0 returns merchant 101. For an empty list, the current code shows a lone combined row carrying an empty string. With the extra off, it shows no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Lists merchants in a refreshable page and returns the tapped one to the caller. loadData asks
- * AllMerchantPresenter for the current page, and the result arrives in setMerchantList. That
- * method puts a combined all-merchants entry in front of the list before filling AllMerAdapter. A
- * tap sends that row's DataBean back under "info" with RESULT_OK.
+ * AllMerchantPresenter for the current page, and the result arrives in setMerchantList. Unless the
+ * caller passes EXTRA_SHOW_ALL as false, that method puts a combined all-merchants entry in front
+ * of the list before filling AllMerAdapter. A tap sends that row's DataBean back under "info" with
+ * RESULT_OK.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -30,16 +31,24 @@
         return new AllMerAdapter();
     }
 
+    /**
+     * Boolean intent extra telling whether the combined all-merchants row is offered. Defaults to
+     * true; pass false when the caller needs one real merchant.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
     public void setMerchantList(List<AllMerEntity.DataBean> list) {
-        // Joins every merchant number with a trailing comma. For example, numbers 101 and 202 give
-        // "101,202,", and an empty list gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (AllMerEntity.DataBean dataBean : list) {
-            stringBuilder.append(dataBean.getMerchantNo()).append(',');
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true)) {
+            // Joins every merchant number with a trailing comma. For example, numbers 101 and 202
+            // give "101,202,", and an empty list gives an empty string.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (AllMerEntity.DataBean dataBean : list) {
+                stringBuilder.append(dataBean.getMerchantNo()).append(',');
+            }
+            // Inserts into the caller's own list at index 0, so the combined entry is the first
+            // row. It is built from the label and the joined numbers rather than from one merchant.
+            list.add(0, new AllMerEntity.DataBean("所有商户", stringBuilder.toString()));
         }
-        // Inserts into the caller's own list at index 0, so the combined entry is always the first
-        // row. It is built from the label and the joined numbers rather than from one merchant.
-        list.add(0, new AllMerEntity.DataBean("所有商户", stringBuilder.toString()));
         listAdapter.replaceData(list);
     }
 
@@ -58,7 +67,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position maps directly to the adapter, so tapping row 0 returns the combined
-                // entry with all the joined numbers.
+                // entry with all the joined numbers when it is shown, or the first merchant otherwise.
                 AllMerEntity.DataBean bean = (AllMerEntity.DataBean) listAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("info", bean);
